Below API 23, showing the divider wipes out any padding the view had: its padding is forced to zero, and hiding the divider does not bring it back. The inset is also computed from the view's width at the time of the call, so it is wrong for a view that is measured but not yet laid out, and every resize builds and sets a new background during layout. We want the divider on those versions to follow the view's size by itself, as a strip on the left never wider than the view, leaving the view's padding alone. Behaviour from API 23 stays as it is.

From API 23 on, `setBackground` hands `R.drawable.headers_background` to the view and is done. Below that, it removes and re-adds the companion as a layout listener, and `setBackgroundWithInsetDrawable` wraps the same drawable in an `InsetDrawable` whose right inset is `view.width` minus `main_menu_divider_width`. The inset is a fixed number, so it is only right for one width. That is why the listener exists at all: each size change has to produce another `InsetDrawable` with another inset.

The padding problem follows from that inset. An `InsetDrawable` reports its insets as padding, and `View` copies a background's padding onto itself when the background is set. The present code knows this and calls `setPadding(0, 0, 0, 0)` afterwards. That removes the bogus padding, but it cannot restore what the view had before, because `View` has already overwritten it. The branch for `value == false` only sets the background to null, so the padding stays lost after the divider is hidden.

Take a view 300 px wide with a left padding of 16 px and a 2 px divider. The present code computes a right inset of 298, the view briefly takes a right padding of 298, and then all four paddings become 0. The strip itself is correct, from 0 to 2, but the 16 px are gone. With the new drawable the strip is still 0 to 2, `getPadding` returns false, `View` therefore leaves its padding alone, and the 16 px survive.

The second weakness is the guard. It checks `measuredWidth` and `measuredHeight`, yet the inset uses `view.width`, which stays 0 until the first layout. A view measured at 300 px but not laid out gets a right inset of 0 minus 2, which is -2. The later layout callback corrects it, so the wrong value is short-lived, but it shows that the size is being read at the wrong moment. A view that ends up narrower than the divider keeps a negative inset: at 1 px wide with a 2 px divider it is -1, and the drawable's bounds reach past the view.

The third point is when the work happens. `onLayoutChange` runs inside the layout pass, and there it sets a background and may change the padding twice. Both can request another layout while one is still running. Nothing about a strip of constant width needs that, since only the painted area depends on the view's size.

A drawable already learns the size it has to fill: `View` passes its current dimensions as bounds before drawing the background, and passes new ones after a resize. So I move the calculation into a small private `DividerStripDrawable` that overrides `onBoundsChange` and gives the wrapped drawable the bounds of the strip. The right edge is the smaller of `bounds.left + dividerWidth` and `bounds.right`, so the 300 px view gets 2 and the 1 px view gets 1. With that, the listener, the measured-size check and the inset arithmetic have no purpose left. An unmeasured view can take the background at once, because nothing is computed until real bounds arrive.

I considered keeping the listener and merely saving the padding before setting the background and restoring it afterwards. That would fix the visible loss, but it would add more padding changes to the layout pass and keep a background that is only valid for one width. Extending `Drawable` directly would also work, but then alpha, colour filter and state would have to be forwarded by hand. I extend `InsetDrawable` with an inset of 0 instead, because it already draws and forwards to the drawable it wraps, and I only replace the parts that are wrong for a strip.

Two overrides matter besides the bounds. `getPadding` has to clear the rectangle and return false, since the wrapped drawable could carry padding of its own and the present code discards that as well. `getOpacity` has to return `PixelFormat.TRANSLUCENT`: with zero insets the superclass could otherwise pass on an opaque result from the headers background, and `View` would treat an almost entirely unpainted area as solid.

The signature of `setBackground` does not change, and the API 23 branch is untouched. The fragments I know of only call `DividerFragment.setBackground`, implement `setDividerVisibility` or check whether another fragment is a `DividerFragment`, and some of them call `setBackground` both while creating their view and when the visibility toggles. Repeated calls simply replace the background, so there is no double registration to avoid. The companion does stop being a `View.OnLayoutChangeListener`. That was an implementation detail, and probably nobody passes the companion as a listener, though a quick search for that is worthwhile. The drawable and the divider width are still resolved through the view, and a missing drawable now results in no background.

A test on an API level below 23 should show the divider on a view with non-zero padding and check that the padding is the same afterwards, and again after hiding. It should then draw the view at 300 px and at another width, and check that the painted strip is as wide as the divider both times. A view narrower than the divider should be painted only up to its own right edge. Finally, showing the divider before the first layout should give the same picture as showing it afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows or hides the headers background that serves as the divider. From API 23 the drawable is
- * set whole; below that it is wrapped in an InsetDrawable sized from the view's width, and the
- * companion, registered as a layout listener, recomputes the inset when the view resizes.
+ * set whole; below that it is wrapped in a drawable that paints only a strip of divider width and
+ * follows the view's size through its own bounds.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.mainmenu
 
 import android.content.Context
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
@@ -25,9 +26,9 @@
     fun setDividerVisibility(visible: Boolean)
 
     /**
-     * A single companion listens for every view given to it and keeps no per-view state.
+     * Applies the divider to any view given to it and keeps no per-view state.
      */
-    companion object : View.OnLayoutChangeListener {
+    companion object {
 
         fun setBackground(value: Boolean, view: View?, context: Context?) {
             view ?: return
@@ -37,59 +38,36 @@
                     ContextCompat.getDrawable(context, R.drawable.headers_background)
                 } else null
             } else {
-                // Removing first keeps the listener from being added twice to the same view.
-                view.removeOnLayoutChangeListener(this)
-                if (!value) {
-                    view.background = null
-                } else {
-                    // An unmeasured view has no width yet, so the layout callback applies the
-                    // inset later.
-                    if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                        setBackgroundWithInsetDrawable(view)
-                    }
-                    // Re-applies the inset whenever the view size changes
-                    view.addOnLayoutChangeListener(this)
-                }
+                view.background = if (value) createDividerStrip(view) else null
             }
         }
 
         // Keeps only a strip of divider width visible on the left side of the view
-        private fun setBackgroundWithInsetDrawable(view: View) {
-            // Right inset is view width minus divider width: a 300 px view with a 2 px divider
-            // gets 298, leaving a 2 px strip drawn on the left.
-            val insetDrawable = InsetDrawable(
-                ContextCompat.getDrawable(view.context, R.drawable.headers_background),
-                0,
-                0,
-                view.width - view.resources.getDimensionPixelSize(R.dimen.main_menu_divider_width),
-                0
-            )
-            view.background = insetDrawable
-            // Drawable padding would pass to the view when set as background, so it is reset to
-            // zero.
-            if (insetDrawable.getPadding(Rect())) {
-                view.setPadding(0, 0, 0, 0)
-            }
+        private fun createDividerStrip(view: View): Drawable? {
+            val dividerWidth = view.resources.getDimensionPixelSize(R.dimen.main_menu_divider_width)
+            return ContextCompat.getDrawable(view.context, R.drawable.headers_background)
+                ?.let { DividerStripDrawable(it, dividerWidth) }
         }
 
-        override fun onLayoutChange(
-            v: View?,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            // Only a size change alters the inset, so moves that keep width and height are
-            // ignored.
-            v?.let { view ->
-                if (right - left != oldRight - oldLeft || top - bottom != oldTop - oldBottom) {
-                    setBackgroundWithInsetDrawable(view)
-                }
+        private class DividerStripDrawable(
+            private val headers: Drawable,
+            private val dividerWidth: Int
+        ) : InsetDrawable(headers, 0) {
+
+            override fun onBoundsChange(bounds: Rect) {
+                // A 300 px view with a 2 px divider gets a strip from 0 to 2.
+                val stripRight = minOf(bounds.left + dividerWidth, bounds.right)
+                headers.setBounds(bounds.left, bounds.top, stripRight, bounds.bottom)
             }
+
+            // Reports no padding, so the view keeps its own when this becomes its background.
+            override fun getPadding(padding: Rect): Boolean {
+                padding.setEmpty()
+                return false
+            }
+
+            // The area beside the strip is never painted, even if the headers drawable is opaque.
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
         }
     }
 }
